The bookmark popup builds its folder picker twice, once for saving a bookmark and once for moving bookmarks, and the two copies have already drifted apart. The new-folder button in the move popup has no nesting limit, so it creates folders at any depth, while the save popup refuses to add a folder once the selection is nested too deeply. The popup size and offset are also written out separately for opening and for re-layout. Both popups should pick folders and create new ones the same way, and each mode's size and offset should be defined only once.

The class shows a popup in one of three modes. The save mode (kPopupAdd) and the move mode (kPopupSel) both end in the same folder tree rooted at the mobile bookmarks folder, and both have a new-folder button. Each view builder repeats every step of that section. It looks up bookmark_popup_container and bookmark_popup_container_scrollview, sets a touch listener that moves focus to dummyView without consuming the touch, inflates folder_tree_item, initializes it with the mobile folder id, true, 12, folderTreeListener and false, adds it, and selects it through folderTreeListener.onSelected.

The two new-folder handlers differ. In the save view, the handler walks selectedFolder.getParent() upward and counts FolderTreeItem ancestors. When the count is above 12, it returns before it sets the rename flag or calls addFolder. In the move view the handler skips that check. A comment there even says so: "Unlike the add view, this button has no depth check before adding the folder." So the move popup can keep nesting new folders below the point where the save popup stops. A user choosing a move target can build a tree the save popup would never allow, which is the real gap here. I don't see a reason in the code for the two modes to behave differently. The 12 in the check also matches the 12 passed to FolderTreeItem.initialize for both trees, which is probably the depth the tree itself is built for.

The second duplication concerns geometry. show spells out each mode's width, height cap and x offset when it calls createPopup and showAsDropDown. The delayed runnable in the layout listener spells them out again in its own if chain, and its comments explain the same arithmetic a second time. Nothing ties those two copies together. If someone changes a height cap in show, the popup quietly snaps to the old size on the next layout change of contentContainer.

I want one definition of each behaviour. For the folder section I plan a private helper that takes the inflated menu view and does all of the tree setup: the container and scroll view lookups, the touch listener, the inflate, initialize, addView and the initial onSelected. Both builders call it. The select builder loses its local containerLayout entirely, and the save builder's containerLayout moves into the helper. In the save view the tree is still built after the title and URL fields are filled, as it is now. In the move view it is still the last step before the return.

For the new-folder button I plan a helper that holds the depth walk, the limit, setRenameAfterAdded(true) and the addFolder call at index getChildIDs(...).size(). It returns whether a folder was actually requested. The order inside stays the same as today: the limit check runs before the rename flag is set. That matters because bookmarkNodeAdded starts renaming the next node added while the popup shows. If the flag were set and no folder followed, some later unrelated addition would open for renaming. The save handler logs "bookmark_add_folder" only when the helper returns true, which matches today's behaviour, since the log line now sits after the early return. The move handler just calls the helper and logs nothing, as before.

I'm also turning the repeated 12 into a private constant, kMaxFolderDepth. Both initialize calls and the depth check use it, so the limit the tree is built with and the limit for new folders can't come apart. It stays private, and kPopupDel, kPopupAdd and kPopupSel stay as they are, because the toolbar passes them to show.

I considered a smaller fix: copying the depth check into the move handler. That would close today's gap but leave two copies that can drift again. A shared listener object for the button was another option, but the two buttons differ in whether they log the event. A helper that returns a boolean handles that with less machinery.

For geometry I plan three private helpers. getPopupWidth returns 330dp. getPopupHeight returns 240dp for kPopupDel and 368dp otherwise, capped at contentContainer.getHeight(). getPopupOffsetX returns getPopupX for the add and delete modes and (anchorView.getRight() - width) / 2 otherwise. That mirrors the layout listener's else branch, which treats every other type like select mode. show then chooses only the view builder per mode and makes a single createPopup and showAsDropDown call with the helpers. For a type outside the three constants, show still registers the observer and creates a PopupController but shows nothing. An explicit else that returns keeps that, because the old if chain also just fell through. The runnable in the layout listener becomes a single updatePopup call with the same helpers. The public getPopupX keeps its signature and result and now reads the width from getPopupWidth.

Here is a worked example at 2 px per dp. For kPopupDel with a 400 px container, show today computes Math.min(480, 400) = 400, and the relayout computes the same. With the helpers, getPopupHeight gives min(480, 400) = 400 in both places. For kPopupSel with an anchor whose right edge is at 1000, the offset is (1000 - 660) / 2 = 170 before and after. For kPopupAdd with a 1080 px anchor, getPopupX stays at 1080 - 660 - 366 = 54.

Now the behaviour that changes. Suppose the move popup has a selectedFolder with 13 FolderTreeItem ancestors and the user taps new folder. Today addFolder runs with the string_newfolder title, and the observer opens the new folder for renaming. With the shared helper, the count of 13 is above kMaxFolderDepth, so it returns false. No folder is added and the rename flag stays clear. With exactly 12 ancestors, both popups still add the folder, because the check is a strict greater-than, as it is today.

I need to fix the comments that describe the old arrangement. The "Unlike the add view" remark becomes false, and the layout listener's comment about repeating show's sizes has to go. The explanations of the height cap and the select offset move onto the geometry helpers. The comments about inflating without attaching and about selecting the root right away move into the tree helper. I'm leaving the class header and the popupType doc as they are, because both are still accurate: popupType still picks the builder, height and offset in show and in the listener.

Several things stay as they are: the delete view, the save and select buttons, folderTreeListener with its enabled check for the ids being moved, and the observer. The toolbar keeps calling show, isShowing and the constants exactly as it does now, and the OnConfirmListener handling in the select view is untouched.

A test should pin a few things down. The move popup's new-folder button adds nothing, and leaves the next bookmarkNodeAdded un-renamed, when the selection has more than 12 FolderTreeItem ancestors, and it still adds at 12. The save popup still logs bookmark_add_folder only when a folder is requested. For each of the three modes, the size and offset given to createPopup and showAsDropDown equal those given to updatePopup after a layout change, including when the container is shorter than the cap.

@@ -47,6 +47,12 @@
     public final static int kPopupSel = 3;
 
     /**
+     * Passed to FolderTreeItem.initialize for both folder trees and used as the limit of the
+     * new-folder depth check, so the add and select views nest folders equally deep.
+     */
+    private final static int kMaxFolderDepth = 12;
+
+    /**
      * Called only by the select mode, after its bookmarks have been moved.
      */
     public interface OnConfirmListener {
@@ -119,19 +125,9 @@
                         if (!isShowing()) {
                             return;
                         }
-                        // These sizes repeat the ones used in show. The height is capped at the
-                        // container height: with a 368dp cap of 736 px and a 600 px container, the
-                        // popup gets 600 px.
-                        if (popupType == kPopupAdd) {
-                            popupController.updatePopup(anchorView, getPopupX(), 0, AppUtils.dp2px(context, 330), Math.min(AppUtils.dp2px(context, 368), contentContainer.getHeight()));
-                        } else if (popupType == kPopupDel) {
-                            popupController.updatePopup(anchorView, getPopupX(), 0, AppUtils.dp2px(context, 330), Math.min(AppUtils.dp2px(context, 240), contentContainer.getHeight()));
-                        } else {
-                            // Select mode uses half of the anchor's right edge minus the popup
-                            // width as its x offset. With right = 1000 and a 660 px width, that
-                            // gives (1000 - 660) / 2 = 170.
-                            popupController.updatePopup(anchorView, (anchorView.getRight() - AppUtils.dp2px(context, 330)) / 2, 0, AppUtils.dp2px(context, 330), Math.min(AppUtils.dp2px(context, 368), contentContainer.getHeight()));
-                        }
+                        // Uses the same geometry helpers as show, so the popup keeps the size and
+                        // offset of its mode after the container is laid out again.
+                        popupController.updatePopup(anchorView, getPopupOffsetX(), 0, getPopupWidth(), getPopupHeight());
                     }
                 }, 100);
             }
@@ -169,17 +165,16 @@
         };
         if (popupType == kPopupDel) {
             popupView = createDeletePopupView();
-            popupController.createPopup(AppUtils.dp2px(context, 330), Math.min(AppUtils.dp2px(context, 240), contentContainer.getHeight()), true);
-            popupController.showAsDropDown(anchorView, popupView, getPopupX(), 0, null, onDismissListener);
         } else if (popupType == kPopupAdd) {
             popupView = createAddPopupView();
-            popupController.createPopup(AppUtils.dp2px(context, 330), Math.min(AppUtils.dp2px(context, 368), contentContainer.getHeight()), true);
-            popupController.showAsDropDown(anchorView, popupView, getPopupX(), 0, null, onDismissListener);
         } else if (popupType == kPopupSel) {
             popupView = createSelectPopupView();
-            popupController.createPopup(AppUtils.dp2px(context, 330), Math.min(AppUtils.dp2px(context, 368), contentContainer.getHeight()), true);
-            popupController.showAsDropDown(anchorView, popupView, (anchorView.getRight() - AppUtils.dp2px(context, 330)) / 2, 0, null, onDismissListener);
-        }
+        } else {
+            return;
+        }
+        // The size and offset come from the same helpers the layout listener uses.
+        popupController.createPopup(getPopupWidth(), getPopupHeight(), true);
+        popupController.showAsDropDown(anchorView, popupView, getPopupOffsetX(), 0, null, onDismissListener);
     }
 
     public void show(View mAnchorView, View mRootView, int type, List<BookmarkId> items) {
@@ -329,36 +324,13 @@
                 return false;
             }
         });
-        final LinearLayout containerLayout = (LinearLayout) menuView.findViewById(R.id.bookmark_popup_container);
         menuView.findViewById(R.id.bookmark_popup_newfolder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Count nesting depth of the selected folder
-                int itemCount = 0;
-                try {
-                    ViewParent p = selectedFolder.getParent();
-                    while (p != null) {
-                        if (p instanceof FolderTreeItem) {
-                            itemCount++;
-                        }
-                        p = p.getParent();
-                    }
-                } catch (Exception e) {
-                    AppUtils.handleCaughtException(e);
-                }
-                // With more than 12 FolderTreeItem ancestors, no folder is added.
-                if (itemCount > 12) {
-                    return;
-                }
-                String newfolder = context.getString(R.string.string_newfolder);
-                // Makes the observer start renaming the next node added while the popup shows, so
-                // the new folder opens for renaming.
-                bookmarkObserver.setRenameAfterAdded(true);
-                // The index equals the current child count, so the new folder goes at the end of
-                // the selected folder.
-                bookmarkManager.addFolder(selectedFolder.getBookmarkId(),
-                        bookmarkManager.getChildIDs(selectedFolder.getBookmarkId(), true, true).size(), newfolder);
-                EventLogger.onEvent(context, "bookmark_add_folder");
+                // The event is logged only when a folder was really requested.
+                if (addFolderToSelected()) {
+                    EventLogger.onEvent(context, "bookmark_add_folder");
+                }
             }
         });
 
@@ -392,111 +364,160 @@
             }
         });
 
-        View scrollView = menuView.findViewById(R.id.bookmark_popup_container_scrollview);
-        // Touching the folder area moves focus off the edit fields. Returning false lets the
-        // scroll view still handle the touch.
-        scrollView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                dummyView.requestFocus();
-                return false;
-            }
-        });
-
         // Fields start with the current tab's title and URL and can be edited before saving.
         BrowserTab tab = tabManager.getCurrentTab();
         title_edit.setText(tab.getTitle());
         url_edit.setText(tab.getUrl());
 
+        setUpFolderTree(menuView);
+        return menuView;
+    }
+
+
+    private View createSelectPopupView() {
+        final View menuView = LayoutInflater.from(context).inflate(R.layout.bookmark_popup_sel_layout, null);
+        dummyView = menuView.findViewById(R.id.dummy_layout);
+        menuView.findViewById(R.id.bookmark_popup_newfolder).setOnClickListener(new View.OnClickListener() {
+            // Shares the add view's depth check, so a move target cannot be nested deeper than a
+            // folder created from the add popup.
+            @Override
+            public void onClick(View v) {
+                addFolderToSelected();
+            }
+        });
+
+        menuView.findViewById(R.id.bookmark_popup_select).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The popup is hidden before the moves. The loop reads selectedFolder, which
+                // hiding does not clear.
+                hide();
+                if (selectedBookmarks == null) {
+                    return;
+                }
+                // Each bookmark goes to the index given by the folder's child count read at that
+                // moment, placing it at the end of the folder at that point.
+                for (BookmarkId id : selectedBookmarks) {
+                    bookmarkManager.moveBookmark(id, selectedFolder.getBookmarkId(),
+                            bookmarkManager.getChildIDs(selectedFolder.getBookmarkId(), true, true).size());
+                }
+                // The listener runs after all moves have been requested and only when show was
+                // given one.
+                if (confirmListener != null) {
+                    confirmListener.onComfirm();
+                }
+            }
+        });
+        menuView.findViewById(R.id.bookmark_popup_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hide();
+            }
+        });
+
+        setUpFolderTree(menuView);
+        return menuView;
+    }
+
+    /**
+     * Both terms use the same 330dp width. At 2 px per dp that is 660 px, so an anchor 1080 px
+     * wide gives 1080 - 660 - 366 = 54, where 660 * 5 / 9 rounds down to 366.
+     */
+    public int getPopupX() {
+        int popupWidth = getPopupWidth();
+        return anchorView.getWidth() - popupWidth - popupWidth * 5 / 9;
+    }
+
+    /**
+     * Width shared by all three modes.
+     */
+    private int getPopupWidth() {
+        return AppUtils.dp2px(context, 330);
+    }
+
+    /**
+     * Delete mode asks for 240dp and the other modes for 368dp, capped at the container height:
+     * with a 368dp cap of 736 px and a 600 px container, the popup gets 600 px.
+     */
+    private int getPopupHeight() {
+        int maxHeight = AppUtils.dp2px(context, popupType == kPopupDel ? 240 : 368);
+        return Math.min(maxHeight, contentContainer.getHeight());
+    }
+
+    /**
+     * Add and delete modes use getPopupX. Select mode uses half of the gap between the anchor's
+     * right edge and the popup width: with right = 1000 and a 660 px width, that gives
+     * (1000 - 660) / 2 = 170.
+     */
+    private int getPopupOffsetX() {
+        if (popupType == kPopupAdd || popupType == kPopupDel) {
+            return getPopupX();
+        }
+        return (anchorView.getRight() - getPopupWidth()) / 2;
+    }
+
+    /**
+     * Builds the folder tree of the add and select views. Touching the folder area moves focus off
+     * the edit fields, and returning false lets the scroll view still handle the touch. The root
+     * of the tree is the mobile bookmarks folder.
+     */
+    private void setUpFolderTree(View menuView) {
+        LinearLayout containerLayout = (LinearLayout) menuView.findViewById(R.id.bookmark_popup_container);
+        View scrollView = menuView.findViewById(R.id.bookmark_popup_container_scrollview);
+        scrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                dummyView.requestFocus();
+                return false;
+            }
+        });
+
         // Inflated with containerLayout as parent for layout parameters but not attached, because
         // addView attaches it below.
         FolderTreeItem layout = (FolderTreeItem) LayoutInflater.from(context).
                 inflate(R.layout.folder_tree_item, containerLayout, false);
-        // The root of the tree is the mobile bookmarks folder.
         layout.initialize(bookmarkManager.getMobileFolderId(),
                 true,
-                12,
+                kMaxFolderDepth,
                 folderTreeListener, false);
         containerLayout.addView(layout);
         // Selecting the root right away means selectedFolder refers to this tree before the user
         // taps anything. If it still points at an item from an earlier popup, onSelected deselects
         // that item.
         folderTreeListener.onSelected(layout);
-        return menuView;
-    }
-
-
-    private View createSelectPopupView() {
-        final View menuView = LayoutInflater.from(context).inflate(R.layout.bookmark_popup_sel_layout, null);
-        dummyView = menuView.findViewById(R.id.dummy_layout);
-        final LinearLayout containerLayout = (LinearLayout) menuView.findViewById(R.id.bookmark_popup_container);
-        menuView.findViewById(R.id.bookmark_popup_newfolder).setOnClickListener(new View.OnClickListener() {
-            // Unlike the add view, this button has no depth check before adding the folder.
-            @Override
-            public void onClick(View v) {
-                String newfolder = context.getString(R.string.string_newfolder);
-                bookmarkObserver.setRenameAfterAdded(true);
-                bookmarkManager.addFolder(selectedFolder.getBookmarkId(),
-                        bookmarkManager.getChildIDs(selectedFolder.getBookmarkId(), true, true).size(), newfolder);
-            }
-        });
-
-        menuView.findViewById(R.id.bookmark_popup_select).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The popup is hidden before the moves. The loop reads selectedFolder, which
-                // hiding does not clear.
-                hide();
-                if (selectedBookmarks == null) {
-                    return;
-                }
-                // Each bookmark goes to the index given by the folder's child count read at that
-                // moment, placing it at the end of the folder at that point.
-                for (BookmarkId id : selectedBookmarks) {
-                    bookmarkManager.moveBookmark(id, selectedFolder.getBookmarkId(),
-                            bookmarkManager.getChildIDs(selectedFolder.getBookmarkId(), true, true).size());
-                }
-                // The listener runs after all moves have been requested and only when show was
-                // given one.
-                if (confirmListener != null) {
-                    confirmListener.onComfirm();
-                }
-            }
-        });
-        menuView.findViewById(R.id.bookmark_popup_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hide();
-            }
-        });
-
-        View scrollView = menuView.findViewById(R.id.bookmark_popup_container_scrollview);
-        scrollView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                dummyView.requestFocus();
-                return false;
-            }
-        });
-
-        FolderTreeItem layout = (FolderTreeItem) LayoutInflater.from(context).
-                inflate(R.layout.folder_tree_item, containerLayout, false);
-        layout.initialize(bookmarkManager.getMobileFolderId(),
-                true,
-                12,
-                folderTreeListener, false);
-        containerLayout.addView(layout);
-        folderTreeListener.onSelected(layout);
-        return menuView;
-    }
-
-    /**
-     * Both terms use the same 330dp width. At 2 px per dp that is 660 px, so an anchor 1080 px
-     * wide gives 1080 - 660 - 366 = 54, where 660 * 5 / 9 rounds down to 366.
-     */
-    public int getPopupX() {
-        int popupWidth = AppUtils.dp2px(context, 330);
-        return anchorView.getWidth() - popupWidth - popupWidth * 5 / 9;
+    }
+
+    /**
+     * Used by the new-folder buttons of both the add and the select view. Returns false without
+     * adding anything when selectedFolder has more than kMaxFolderDepth FolderTreeItem ancestors.
+     */
+    private boolean addFolderToSelected() {
+        // Count nesting depth of the selected folder
+        int itemCount = 0;
+        try {
+            ViewParent p = selectedFolder.getParent();
+            while (p != null) {
+                if (p instanceof FolderTreeItem) {
+                    itemCount++;
+                }
+                p = p.getParent();
+            }
+        } catch (Exception e) {
+            AppUtils.handleCaughtException(e);
+        }
+        // Checked before the rename flag is set, so a refused folder leaves it clear.
+        if (itemCount > kMaxFolderDepth) {
+            return false;
+        }
+        String newfolder = context.getString(R.string.string_newfolder);
+        // Makes the observer start renaming the next node added while the popup shows, so the new
+        // folder opens for renaming.
+        bookmarkObserver.setRenameAfterAdded(true);
+        // The index equals the current child count, so the new folder goes at the end of the
+        // selected folder.
+        bookmarkManager.addFolder(selectedFolder.getBookmarkId(),
+                bookmarkManager.getChildIDs(selectedFolder.getBookmarkId(), true, true).size(), newfolder);
+        return true;
     }
 
     /**
